Some client configuration is lost without a trace. The timeout setters on the builder accept any method string, so a call for "PUT" changes nothing and says nothing. A timeout set, or an IClientBuilder passed to build, after the client already exists is just as silently without effect. Nor does anything show which timeouts the client ended up with. Please have the log report each of these ignored settings with its reason, and the connect, read and write timeouts of the POST and GET clients once they are created. What the setters store, accept and return must stay the same.

The two timeout setters compare the method string with the known constants and assign a static field when one matches. When none does, they simply reach return this. The caller gets the builder back for chaining exactly as after a successful call, so a typo, or a reasonable guess such as "PUT", cannot be told from a setting that was taken. The person who notices is the one wondering much later why requests still time out at the old value.

The second silent case is timing. The client is a singleton that takes its timeouts when it is constructed, so a setter called afterwards still writes its static field but no longer reaches the OkHttp clients. The same goes for build(IClientBuilder): it stores the argument and returns getInstance(), and if the instance is already there the hook never runs. That order mistake is easy to make, because other code fetches the client through HttpClient.getInstance() directly, and whichever call comes first probably fixes the configuration for the whole process.

I considered throwing on an unknown method or a late call, but that would turn start-up code that works today into a crash over a setting that was already having no effect. Rebuilding the client on a late setter would be a change of behaviour, not a diagnostic. A log entry is the right weight, and HttpLog.i with the existing TAG is already how this class writes its messages, so I stay with it.

Both setters need the same two checks, so I put them in one private helper on the builder, logIgnoredTimeOut, called after the assignments. Calling it last matters for null: method.equals has already thrown by then, as it does today, so the helper introduces no new failure. The helper tests the method string first and the existing instance second, in an else branch, so a late call with "PUT" yields one message naming the more basic mistake, not two. Matching stays case sensitive, which means "get" is reported as ignored, and that is true of it.

Take setReadTimeOut(30000, "PUT") before the client exists. Today no field changes and nothing is logged. With the new lines no field changes either, but the log says "setReadTimeOut(30000, PUT) ignored, method must be GET, POST or ALL". Now take setConnectTimeOut(5000, "ALL") once the client exists. Today both connect fields become 5000 and nobody hears that it is too late. Afterwards both fields still become 5000, and the log adds "setConnectTimeOut(5000, ALL) has no effect, the client is already built".

For build(IClientBuilder) I check instance before calling getInstance(), since afterwards it is always set and the check would say nothing. A null argument stays quiet, because there is no hook to lose. The check takes no lock, so if two threads race to create the client a message could be missed. For a diagnostic that is acceptable, and I would not widen the locking for it.

The ignored messages tell only half the story, so at the end of the constructor I also log what the two clients really use. I read the numbers back from mOkHttpClient and tmpok through OkHttp's own getters instead of printing the static fields, because the hook can alter the OkHttp builder and the fields would then be misleading. This also brings out something easily overlooked: the GET client takes its write timeout from GET_READ_TIME_OUT, so a GET read timeout of 20000 set before creation appears as write=20000 as well.

A test should pin down that known methods before creation produce no ignored message, that "PUT" produces exactly one and leaves the fields alone, that a late "ALL" produces the already built message while still storing its value, and that a late non-null hook is reported while the same client comes back. The singleton makes the order of such cases matter. It still has to be checked whether HttpLog.i prints only in debug mode. It probably does, and then debug logging has to be switched on before the timeouts are set for these messages to appear.

@@ -172,6 +172,20 @@
         .connectTimeout(GET_CONNECT_TIME_OUT, TimeUnit.MILLISECONDS).build();
 
     mGetService = retrofit.newBuilder().client(tmpok).build().create(ApiService.class);
+
+    // Read back from the clients instead of the static fields, so that changes made by
+    // iClientBuilder show up too.
+    logTimeOuts(POST, mOkHttpClient);
+    logTimeOuts(GET, tmpok);
+  }
+
+  /**
+   * Logs the timeouts a client really ended up with, in milliseconds.
+   */
+  private static void logTimeOuts(String method, OkHttpClient client) {
+    HttpLog.i(TAG, method + " client timeouts in ms: connect=" + client.connectTimeoutMillis()
+        + ", read=" + client.readTimeoutMillis()
+        + ", write=" + client.writeTimeoutMillis());
   }
 
   /**
@@ -206,6 +220,7 @@
       if (method.equals(ALL)) {
         POST_READ_TIME_OUT = GET_READ_TIME_OUT = time;
       }
+      logIgnoredTimeOut("setReadTimeOut", time, method);
       return this;
     }
 
@@ -222,7 +237,21 @@
       if (method.equals(ALL)) {
         POST_CONNECT_TIME_OUT = GET_CONNECT_TIME_OUT = time;
       }
+      logIgnoredTimeOut("setConnectTimeOut", time, method);
       return this;
+    }
+
+    /**
+     * Logs a timeout setting that has no effect: either the method string is not one the setters
+     * know, or the client exists already and its constructor has read the timeouts for good.
+     */
+    private void logIgnoredTimeOut(String setter, int time, String method) {
+      String setting = setter + "(" + time + ", " + method + ")";
+      if (!method.equals(GET) && !method.equals(POST) && !method.equals(ALL)) {
+        HttpLog.i(TAG, setting + " ignored, method must be GET, POST or ALL");
+      } else if (instance != null) {
+        HttpLog.i(TAG, setting + " has no effect, the client is already built");
+      }
     }
 
     /**
@@ -276,6 +305,11 @@
      * instance.
      */
     public HttpClient build(IClientBuilder iClientBuilder) {
+      // Checked before getInstance(), which always leaves an instance behind. If there is one
+      // already, the constructor has run and onBuilder() is never called for this argument.
+      if (instance != null && iClientBuilder != null) {
+        HttpLog.i(TAG, "IClientBuilder ignored, the client is already built");
+      }
       this.iClientBuilder = iClientBuilder;
       return getInstance();
     }
